When the vehicle list cannot be loaded and there is nothing on screen yet, the user gets a short toast and then a page with no visible way to try again. The reload link in the empty layout is only ever hidden. Please offer that link whenever a load fails while no vehicles are listed, and let a tap on it load the list again with the usual loading indicator. An account that really has no vehicles should keep its present empty page without the link, and a failure while vehicles are listed should leave them in place.

The list load has two outcomes in carListListener, and only one of them gives the empty page any content. On success with a list of size 0, the listener inflates layout_empty, hides the reload link, sets the empty_car image and hands the view to the adapter. On error it ends the refresh animation, hides the loading indicator and shows msg as a toast. Once that toast fades, nothing in the failure path has told the list area what to show.

That matters most on the first load, which onResume starts. If it fails, carList has presumably not been filled yet, so the user faces a blank area. Pulling down does run the load again through onRefresh, but nothing on the page says so. The layout already carries a reload TextView that the present code looks up only to set it to GONE, so the piece the user needs exists and is simply never offered. Both MeFragment and MessageBoxFragment open this screen without passing anything, so a fix inside the screen serves both entry points.

I want the failure path to show the same empty layout with the link visible and wired up. The inflating code then has two users, so I move it into showEmptyView with a canReload flag rather than copying it into onError. Success with an empty list passes false and gets what it gets today: link hidden, car image set, view given to the adapter. Failure passes true, which makes the link visible and attaches a click listener. I set the visibility explicitly in both branches, so the result does not depend on the default in the layout file.

The link needs an action, and the right one is what onResume already does: showLoading followed by getUserVehicle with carListListener. I put that pair in loadCarList and let onResume call it as well. Reusing onRefresh for the link would be tempting, but it deliberately skips showLoading because the refresh header shows progress, and a tap on the link has no such header. The link also gets its own listener instead of the activity itself, since the activity's onClick probably belongs to the add button.

The condition in onError is carList.size() == 0. If vehicles are already listed, a failed reload should not take them away, so that case stays a toast only. This also covers the reload that follows a successful operation: if it fails with rows present, the old rows stay. If the user has seen a genuinely empty page and a later load fails, the link appears, which is honest because the last answer is no longer confirmed. A later successful empty load replaces that view with one where the link is hidden, so the link cannot linger.

Take a first load that fails with msg "timeout" while carList has size 0. Under the present lines the user sees the toast "timeout" and no empty view is set. Under the new lines the toast is the same, then showEmptyView(true) puts up the car image and the reload link; tapping it shows the loading indicator and requests the list again. If that returns two vehicles, setNewInstance receives them and showEmptyView is not called. With two vehicles already in carList, the same "timeout" gives only the toast, before and after.

Two things still have to be checked. The wording inside layout_empty should read sensibly after a failure, since it is probably written with an empty result in mind. The adapter should also swap one empty view for another when setEmptyView is called repeatedly; I expect it does, because repeated empty loads already call it more than once. The overview comment at the top lists what triggers a load, so it has to mention the link too.

A test should pin four cases with a stubbed carCore: an error with no vehicles shows the link, a tap on it issues exactly one more getUserVehicle call, an empty success leaves the link gone, and an error with vehicles listed keeps the rows and sets no empty view. The case of a failure followed by an empty success is worth including, because it proves that the link disappears again.

@@ -2,8 +2,9 @@
  * Shows the vehicles of the user identified by UserInfoModel.getUserIdc in a pull-to-refresh list,
  * and lets the user add, delete, unbind, bind as default, view or certify each one. Every list
  * load goes through carCore.getUserVehicle with carListListener, which replaces carList and the
- * adapter data together. A load runs on each onResume, on pull-down, and after operationListener
- * reports that an add, delete, unbind or bind succeeded. Row taps and the tv_do button pick
+ * adapter data together. A load runs on each onResume, on pull-down, on a tap of the reload link
+ * offered when a load fails with no vehicles listed, and after operationListener reports that an
+ * add, delete, unbind or bind succeeded. Row taps and the tv_do button pick
  * between CarCerDetailActivity and CarCerNewActivity from getCarCertification and getIsDefult.
  * carList must stay index-aligned with the adapter so click positions map to the right bean.
  */
@@ -203,15 +204,10 @@
             carList = list;
             viewFinder.refreshLayout.finishRefresh(0);
             carAdapter.setNewInstance(list);
-            // An empty result gets an empty view with the reload link hidden and a car image; a
-            // non-empty result relies on setNewInstance alone.
+            // An empty result gets an empty view without the reload link; a non-empty result
+            // relies on setNewInstance alone.
             if(list.size() == 0){
-                View view = LayoutInflater.from(CarManagerListActivity.this).inflate(R.layout.layout_empty, null);
-                ImageView iv_empty = (ImageView) view.findViewById(R.id.iv_empty);
-                TextView reload = (TextView) view.findViewById(R.id.reload);
-                reload.setVisibility(View.GONE);
-                iv_empty.setImageResource(R.drawable.empty_car);
-                carAdapter.setEmptyView(view);
+                showEmptyView(false);
             }
         }
 
@@ -220,6 +216,10 @@
             viewFinder.refreshLayout.finishRefresh(0);
             hideLoading();
             showToast(msg);
+            // Vehicles that are already listed stay; only an empty page offers the reload link.
+            if(carList.size() == 0){
+                showEmptyView(true);
+            }
         }
     };
 
@@ -244,6 +244,35 @@
         }
     };
 
+    /**
+     * Sets the view shown while no vehicles are listed. The reload link is offered only when
+     * canReload is true, that is after a failed load.
+     */
+    private void showEmptyView(boolean canReload) {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+        ImageView iv_empty = (ImageView) view.findViewById(R.id.iv_empty);
+        TextView reload = (TextView) view.findViewById(R.id.reload);
+        iv_empty.setImageResource(R.drawable.empty_car);
+        if(canReload){
+            reload.setVisibility(View.VISIBLE);
+            reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCarList();
+                }
+            });
+        } else {
+            reload.setVisibility(View.GONE);
+        }
+        carAdapter.setEmptyView(view);
+    }
+
+    /** Loads the list with the loading indicator, which carListListener hides again. */
+    private void loadCarList() {
+        showLoading();
+        carCore.getUserVehicle(UserInfoModel.getUserIdc(), carListListener);
+    }
+
     /**刷新*/
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -256,7 +285,6 @@
         super.onResume();
         // Reloads on every resume, so returning from the detail or upload screen shows the updated
         // certification state.
-        showLoading();
-        carCore.getUserVehicle(UserInfoModel.getUserIdc(), carListListener);
+        loadCarList();
     }
 }
